The browser tests only prove the positive paths of video detection. For resources a page loads, only a real video is tried, so nothing shows that other resources, even ones with a video extension, leave the save dialog closed. The empty-name fallback is only matched against a pattern, not against the name the dialog actually hinted. Cancel is only tried after two saves, and nothing checks that it leaves download_count alone. Loading a resource is also never shown to leave the current page in place. These cases should be pinned down so regressions in routing or the dialog are caught.

The test starts a local server that decides the Content-Type from the path alone: anything containing "clip" answers video/mp4, everything else text/html, and no body is sent. The app therefore has only the header to go on. The first test drives the WebViewClient through shouldOverrideUrlLoading and onLoadResource. The second opens the save dialog directly through showDownloadDialog and presses its buttons.

For navigation the test covers both directions. A page named page.mp4 must not open a dialog, and clip.mp4 must. For loaded resources it only tries the positive case: clip.flv answers video/mp4 and the dialog appears. Nothing shows that a resource answering text/html is left alone. That matters more for resources than for links, because a page loads many of them: scripts, stylesheets, images. A routing bug that treats every resource with a video-looking extension as video would spam the user with dialogs, and the current test would still pass.

I want a separate test for this rather than more steps in the first one. The first test already resets ShadowDialog halfway through to separate its two dialog waits, and another phase would make it harder to follow. In the new test I finish a page, then report three resources whose paths lack "clip": movie.mp4, movie.flv and style.css. The server calls all three text/html. Waiting for something not to happen is awkward, and the file's App.until only waits for a condition to become true. So I end with a real clip.mp4 resource, wait for its dialog, and then require ShadowDialog.getShownDialogs() to hold exactly one dialog. Robolectric clears that record between tests, so the count covers only this test.

There is one limit I accept. If the app checks each resource on its own thread, a text/html check could finish after the clip check. A faulty dialog from it would then appear after my assertion and go unnoticed. If the checks run on one background thread in order, which is probably the case, the assertion is exact. Either way a correct app passes and a consistently wrong one fails.

The first test also leaves out what onLoadResource does to navigation. Before that call the test has already waited until lastLoaded() equals "https://example.com/page". A resource is part of the page, not a link, so offering it for saving must not move the web view. I add an assertion after the final wait that the last loaded URL is still that page. Today that line is never checked. With the new line, a client that wrongly called loadUrl for clip.flv would leave lastLoaded() at the clip address, and the equality against "https://example.com/page" would fail.

The dialog comment says the hinted FBV_ name is the one used when the field is left empty. The second test checks this only loosely. It matches the queued name against FBV_\d+\.mp4, which any generated name would satisfy, including one made again at click time with a different number. I read the hint from the unnamed dialog before pressing Download and require the queued file name to equal it. Take a hint of, say, "FBV_1700000000000.mp4". Today a queued "FBV_1700000000001.mp4" passes, because it fits the pattern. With the new check it fails, because the two strings differ. I keep the pattern check as well, since it still says something about the name's shape.

Reading the hint now happens in two places, so I add a small helper, hintOf, next to saveDialog. It casts the edt_save view to EditText and turns its hint into a string. The existing hint assertion in the first test uses it too. That keeps the long cast chain in one place without changing what the assertion checks.

Cancel is only tried at the end of the second test, after two saves, and only the dialog closing and the queue size are checked. The comment there says each queued video adds one to download_count. Cancel queues nothing, so download_count should stay at 2 as well. I add that assertion and update the comment, which now names both counts. Share is pressed on the same dialog before cancel, and the queue staying at two already shows that share queues nothing. So 2 is the right expectation for the preference too.

I also want cancel tried on a fresh activity, where a slip would be easiest to see. A new test opens the dialog, types a name, and presses layout_cancel. The dialog must close. The queue size must be unchanged from before the dialog opened, DownloadManager.running must stay false, and download_count must stay at its default of 0. I compare the queue against its size at the start of the test rather than requiring it to be empty. DownloadManager.queue is a static field, and whether it is cleared between tests still has to be checked. The relative check holds either way.

That static queue also rules out something I first considered: pressing Download again after the cancel to show that the dialog still works. That would put an item in the shared queue. The second test asserts queue.get(0) is holiday.mp4 and a size of exactly 2. Depending on method order, it could then see an item left by my test. So the new tests only cancel, dismiss, or wait on dialogs, and never queue anything. The second test stays the only place that starts a download batch, and it already waits for the batch to end.

The running assertion in the cancel test is safe for the same reason. The only test that starts downloads waits until DownloadManager.running is false before it ends. So running is false when the cancel test begins, and cancel must not change that. The download_count of 0 rests on Robolectric giving each test fresh default shared preferences, which it does for the application context.

Every check the file already has stays in place, including the pattern on the fallback name and the queue size after cancel. The helper only gathers a cast that was written inline. The new resource test dismisses its dialog at the end, like the first test does before its reset, so no window is left showing. None of the new cases needs a new import: ShadowDialog, Dialog, EditText and PreferenceManager are all already imported, and getShownDialogs is a static method on ShadowDialog.

@@ -78,7 +78,7 @@
         App.until(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog hints a generated default name, FBV_ followed by digits and .mp4, which is
         // used when the field is left empty.
-        assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_save)).getHint().toString().matches("FBV_\\d+\\.mp4"));
+        assertTrue(hintOf(ShadowDialog.getLatestDialog()).matches("FBV_\\d+\\.mp4"));
         ShadowDialog.getLatestDialog().dismiss();
         // reset clears the latest-dialog record, so the next wait can only end on a dialog opened
         // by onLoadResource.
@@ -88,6 +88,25 @@
         // calls it video/mp4 and the dialog opens.
         client.onLoadResource(activity.webView, App.base(server) + "/clip.flv");
         App.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Offering a resource for saving leaves the web view on the page that loaded it.
+        assertEquals("https://example.com/page", lastLoaded());
+    }
+
+    @Test
+    public void resourcesThatAreNotVideoOpenNoDialog() throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageFinished(activity.webView, "https://example.com/page");
+        // None of these paths contains clip, so the server calls each one text/html whatever
+        // extension it carries. A page loads many such resources, and none may open the dialog.
+        client.onLoadResource(activity.webView, App.base(server) + "/movie.mp4");
+        client.onLoadResource(activity.webView, App.base(server) + "/movie.flv");
+        client.onLoadResource(activity.webView, App.base(server) + "/style.css");
+        // A real video resource last gives the wait an end. Once its dialog is up, it must be the
+        // only dialog shown since the test began.
+        client.onLoadResource(activity.webView, App.base(server) + "/clip.mp4");
+        App.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     Dialog saveDialog(String name) {
@@ -96,6 +115,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_save)).setText(name);
         return dialog;
+    }
+
+    String hintOf(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edt_save)).getHint().toString();
     }
 
     @Test
@@ -109,8 +132,12 @@
         assertTrue(DownloadManager.running);
         // An empty name falls back to the generated default. Each queued video adds one to
         // download_count, hence 2 after two saves.
-        saveDialog("").findViewById(R.id.layout_download).performClick();
+        Dialog unnamed = saveDialog("");
+        String hint = hintOf(unnamed);
+        unnamed.findViewById(R.id.layout_download).performClick();
         assertTrue(DownloadManager.queue.get(1).getFileName().matches("FBV_\\d+\\.mp4"));
+        // The fallback is the very name the field hinted, not a second one made at click time.
+        assertEquals(hint, DownloadManager.queue.get(1).getFileName());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("download_count", 0));
 
         dialog = saveDialog("ignored");
@@ -119,12 +146,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.invite), share.getStringExtra(Intent.EXTRA_TEXT));
         // Share sends the invite text rather than the video. Cancel closes without queuing, so the
-        // queue stays at two.
+        // queue and download_count both stay at two.
         dialog.findViewById(R.id.layout_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, DownloadManager.queue.size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("download_count", 0));
         // Waits for the batch started above to end, so no download thread is still working when
         // the next test starts.
         App.until(() -> !DownloadManager.running);
     }
+
+    @Test
+    public void cancellingTheSaveDialogQueuesNothing() throws Exception {
+        // The queue is compared with its own size before the dialog, so the check holds whatever
+        // an earlier test left in it.
+        int queued = DownloadManager.queue.size();
+        Dialog dialog = saveDialog("holiday");
+        // A typed name counts for nothing until Download is pressed; cancel drops it.
+        dialog.findViewById(R.id.layout_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(queued, DownloadManager.queue.size());
+        assertFalse(DownloadManager.running);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("download_count", 0));
+    }
 }
